The DSTU 4145 curve table can only be reached by OID today, so callers that configure a curve by a readable name have to hard-code the OID arcs themselves. There is also no way to go back from an OID to a name for display or configuration files. The OID lookup is also too loose. It reads only the last arc, so an OID with extra arcs under the prefix resolves to a curve it does not identify. An oversized arc throws instead of returning null. Please add lookup by name, with names formed as "dstu4145-" followed by the field degree. Add a list of those names and the name for a known OID. Make the OID lookup accept only an OID that is exactly the prefix plus one curve index.

The class holds ten binary-field curves in the `curves` array, each paired by position with an OID in `curveKeys`. The OID is built as `OID_PREFIX + i`. The only way in is `getCurve(ASN1ObjectIdentifier)`. It checks that the id starts with `OID_PREFIX`, takes everything after the last dot, parses it with `Integer.parseInt`, and returns `curves[c]` when `c` is inside the array. Anything else gives null.

That gives a caller nothing to work with but numeric arcs. Each curve is already characterised by the degree passed as the first argument to its `ECCurve.F2m` constructor: 163, 167, 173, 179, 191, 233, 257, 307, 367 and 431. All ten differ, so a name built from the degree is a natural and collision-free handle. I want names of the form `NAME_PREFIX + degree`, with `NAME_PREFIX` being "dstu4145-". That gives "dstu4145-163" through "dstu4145-431". I derive each name from `dcc[i].getFieldSize()`, which reports the degree the curve was built with, so the names cannot drift from the curve definitions. I do this in the static block right after the OID loop. The names then sit beside the OIDs and share their index.

Keeping the names in a plain `String[]` indexed like `curves` and `curveKeys` suits the way the class already works, by position. A HashMap keyed by lower-cased name would work too. But it would need new imports and a locale-safe lower-casing step, and a linear scan over ten entries costs nothing. So `getOID(String)` loops and uses `equalsIgnoreCase`. That makes "DSTU4145-233" and "dstu4145-233" both match, and it returns false for a null argument. A null name therefore yields null without a separate guard. `getCurve(String)` goes through `getOID` and then the OID lookup, so there is one path to the array.

The reverse direction, `getName(ASN1ObjectIdentifier)`, needs the same decision as `getCurve`: which index an OID stands for. That pushes me to pull the parsing out of `getCurve` into one private helper, `indexOf`, that returns an index or -1. Both public methods then agree on which OIDs are valid. `getNames()` hands back a clone of the array, so callers cannot overwrite the table the lookups depend on.

While moving the parsing I have to deal with how loose it is. `ck.lastIndexOf('.')` ignores everything between the prefix and the last arc. An id equal to `OID_PREFIX + "1.5"` passes the `startsWith` test, the last arc is "5", and today it returns `curves[5]`, the 233-bit curve. It has no business matching anything. The second weakness is that an arc too large for an int makes `Integer.parseInt` throw NumberFormatException out of a method whose contract is "return null when unknown". For example, `OID_PREFIX + "99999999999"` throws today.

The helper instead takes the text after `OID_PREFIX.length()` and rejects it if it is empty or longer than nine characters. It also rejects it if any character is outside '0' to '9', and only then parses. Nine decimal digits always fit in an int, so `parseInt` can no longer throw. The existing bounds check `c >= 0 && c < curves.length` stays as it is. Under the new lines `OID_PREFIX + "1.5"` gives null, because the tail "1.5" contains a dot. `OID_PREFIX + "99999999999"` gives null, because the tail is eleven characters. `OID_PREFIX + "3"` still returns `curves[3]` exactly as before, and so does every key in `curveKeys`.

This narrowing is a behaviour change a caller could notice. Anyone who relied on a deeper OID under the prefix resolving to a curve would now get null. I judge that acceptable, since such an OID never named a curve. The task says so explicitly. Everything a caller passes correctly today, namely the ten OIDs in `curveKeys` or equal ones, keeps returning the same object.

Field order matters in the static initialisation. `curveNames` must be declared before the static block, or the loop's references to it would be illegal forward references and would not compile. I place it next to `curveKeys` with the same length of ten. `NAME_PREFIX` goes beside `OID_PREFIX`. It is a compile-time constant, so its position does not matter for initialisation. Keeping the two prefixes together still reads better. I leave the existing arrays, `OID_PREFIX` and the `getCurve(ASN1ObjectIdentifier)` signature untouched, since other code may rely on them.

I considered a lookup from `ECDomainParameters` back to the OID as well. But overloading `getOID` with a second reference-typed parameter would make `getOID(null)` ambiguous at compile time, and no caller needs it yet. I leave it out rather than invent a new method name for it.

Edge cases for the name lookup: an unknown name such as "dstu4145-200" returns null from both `getOID` and `getCurve(String)`. A null name returns null. A name with surrounding spaces does not match, since I do not trim. Trimming would be a guess about input sources that the class has no reason to make. For `getName`, an OID outside the prefix returns null, and `curveKeys[6]` returns "dstu4145-257".

A test should pin down a few things. Every entry of `getNames()` round-trips through `getOID` to the `curveKeys` element at the same index, and `getCurve(name)` returns the same object as `getCurve(curveKeys[i])`. Lookup is case-insensitive. `getName` inverts `getOID`. Modifying the array from `getNames()` does not affect later lookups. `OID_PREFIX + "1.5"`, `OID_PREFIX + "10"` and `OID_PREFIX + "99999999999"` all return null without throwing.

@@ -13,8 +13,15 @@
 
     public static final ECDomainParameters curves[] = new ECDomainParameters[10];
     public static final ASN1ObjectIdentifier curveKeys[] = new ASN1ObjectIdentifier[10];
+    private static final String curveNames[] = new String[10];
 
     public static final String OID_PREFIX = UAObjectIdentifiers.dstu4145le.getId() + ".2.";
+
+    /**
+     * Prefix of the curve names; the full name is this prefix followed by the
+     * degree of the binary field, e.g. "dstu4145-233".
+     */
+    public static final String NAME_PREFIX = "dstu4145-";
 
     static {
         BigInteger[] prime = new BigInteger[10];
@@ -84,20 +91,80 @@
         for (int i = 0; i != curveKeys.length; i++) {
             curveKeys[i] = new ASN1ObjectIdentifier(OID_PREFIX + i);
         }
+
+        for (int i = 0; i != curveNames.length; i++) {
+            curveNames[i] = NAME_PREFIX + dcc[i].getFieldSize();
+        }
     }
 
     public static ECDomainParameters getCurve(ASN1ObjectIdentifier curveKey) {
-        String ck = curveKey.getId();
-        if (ck.startsWith(OID_PREFIX)) {
-            int idx = ck.lastIndexOf('.');
+        int c = indexOf(curveKey);
 
-            int c = Integer.parseInt(ck.substring(idx + 1));
+        return c < 0 ? null : curves[c];
+    }
 
-            if (c >= 0 && c < curves.length) {
-                return curves[c];
+    /**
+     * Look up a curve by name, ignoring case; returns null if the name is unknown.
+     */
+    public static ECDomainParameters getCurve(String name) {
+        ASN1ObjectIdentifier oid = getOID(name);
+
+        return oid == null ? null : getCurve(oid);
+    }
+
+    /**
+     * Return the OID of the named curve, ignoring case, or null if the name is unknown.
+     */
+    public static ASN1ObjectIdentifier getOID(String name) {
+        for (int i = 0; i != curveNames.length; i++) {
+            if (curveNames[i].equalsIgnoreCase(name)) {
+                return curveKeys[i];
             }
         }
 
         return null;
     }
+
+    /**
+     * Return the name of the curve with the given OID, or null if the OID is unknown.
+     */
+    public static String getName(ASN1ObjectIdentifier curveKey) {
+        int c = indexOf(curveKey);
+
+        return c < 0 ? null : curveNames[c];
+    }
+
+    /**
+     * Return the names of all curves, in OID order.
+     */
+    public static String[] getNames() {
+        return curveNames.clone();
+    }
+
+    private static int indexOf(ASN1ObjectIdentifier curveKey) {
+        String ck = curveKey.getId();
+        if (!ck.startsWith(OID_PREFIX)) {
+            return -1;
+        }
+
+        String tail = ck.substring(OID_PREFIX.length());
+        if (tail.length() == 0 || tail.length() > 9) {
+            return -1;
+        }
+
+        for (int i = 0; i != tail.length(); i++) {
+            char ch = tail.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+
+        int c = Integer.parseInt(tail);
+
+        if (c >= 0 && c < curves.length) {
+            return c;
+        }
+
+        return -1;
+    }
 }
